The FCM log output doesn't help when a device registration goes wrong. Both send paths write the same line whatever the outcome, and thrown failures aren't logged at all. Make the log show which call ran, whether it carried a token, and how it ended, without printing the token.

Both `sendFCM` and `sendFCMInit` end in an `onResult` that sets `isFirstTime` to false and writes `Update $it` at info level under the tag `FCM`. The text is identical in both, so a log can't tell me which method produced it. A state that isn't a `Success` gets the same level and wording as one that is. That matters because `onResult` never emits on the flow, so this line is the only trace of such a state. In `onError` the failure is mapped and emitted, but nothing is logged, so if nobody collects the returned flow the failure goes unnoticed.

Take `sendFCM(request)` with no token, where the use case returns `ResultState.Error("x")`. Today that gives a single info line, `Update` followed by the state. With the new lines it gives `sendFCM sending, token present: false` at info, then a warning starting `sendFCM without success:` with the state after it. If the request throws instead, today's log has nothing; the new one has a warning starting `sendFCM failed:` followed by the error.

I could emit the result on the flow from `onResult` as well, but that changes what collectors receive, and the need here is only diagnostic. I also leave `isFirstTime = false` where it is for every result, even though clearing it after an unsuccessful one looks debatable; that is a behaviour question of its own. For the token I log only whether one is present, because the value is a credential. In `sendFCMInit` the check is on `userToken?.access_token`, the exact value handed to the use case, so it reports what is really sent. If `fromJson` throws on a bad stored value, the sending line never appears and the failure line probably does, provided `asyncRequest` routes exceptions from the request to `onError`, which still has to be checked.

The tag stays `FCM`, but the word `Update` disappears, so any saved log filter on it needs adjusting. A test should pin down that a non-success result logs a warning naming the right method, that `onError` both logs and still emits the mapped error, and that no message contains the token. Local unit tests that reach these paths need `Log` stubbed, now also for the request and error branches.

@@ -222,6 +222,8 @@
         asyncRequest(
 
             request = {
+                // Only the presence of the token is logged, never its value.
+                Log.i("FCM", "sendFCM sending, token present: ${token != null}")
                 setFCMUseCase.invoke(
                     fcmRequest,
                     token
@@ -229,10 +231,16 @@
             }, onResult = {
 
                 isFirstTime = false
-                Log.i("FCM", "Update $it")
+                // The result is not emitted, so this log is the only trace of a non-Success state.
+                if (it is ResultState.Success) {
+                    Log.i("FCM", "sendFCM succeeded: $it")
+                } else {
+                    Log.w("FCM", "sendFCM without success: $it")
+                }
 
             },
             onError = {
+                Log.w("FCM", "sendFCM failed: $it")
                 flow.emit(handleCommonErrors(it))
             })
         return flow
@@ -266,6 +274,8 @@
                     var gson = Gson()
                     userToken = gson.fromJson(tokenValue, Token::class.java)
                 }
+                // Only the presence of the token is logged, never its value.
+                Log.i("FCM", "sendFCMInit sending, token present: ${userToken?.access_token != null}")
                 setFCMUseCase.invoke(
                     fcmRequest,
                     userToken?.access_token
@@ -273,10 +283,15 @@
             }, onResult = {
 
                 isFirstTime = false
-                Log.i("FCM", "Update $it")
+                if (it is ResultState.Success) {
+                    Log.i("FCM", "sendFCMInit succeeded: $it")
+                } else {
+                    Log.w("FCM", "sendFCMInit without success: $it")
+                }
 
             },
             onError = {
+                Log.w("FCM", "sendFCMInit failed: $it")
                 flow.emit(handleCommonErrors(it))
             })
 
